Item tiles in the shop and select lists look up the stored click value far more often than needed. Building a tile can read it once per matching `newitemid` entry, and every tap on a tile reads it once per entry even when the "new" badge is already hidden. Each tile should do at most one lookup per build or tap, with badge behaviour unchanged.

In `init`, the badge loop walks `newitemid`. For every entry equal to `itemid` it calls `UserData.instance().getNewbeClick(itemid)` and sets the badge from the result. `setNewVisible` runs on every click of the tile and is worse: it calls `getNewbeClick(itemid)` on every iteration, so a five-entry array means five identical reads per tap. The argument never changes inside either loop. `getNewbeClick` probably reads persisted user data, so the repeats are pure waste on a path that runs for every tile built and every tap. The boxes that own these tiles build one per item and route each click through this method.

The fix follows from what the loops compute. In `init`, `newitemid[i]` equals `itemid` whenever the inner test runs, so every match gives the same answer. The badge is visible exactly when the stored value differs from `itemid`. One lookup and a `break` settle it. In `setNewVisible` I read the value once before the loop. I also return straight away when `tip_new` is already hidden, because this method can only hide the badge, so nothing is left for it to do. I avoid caching the value in a field, because `setNewbeClick` changes it during `actionPerformed` and a stale copy would be wrong.

Edge cases: arrays padded with zeros are the worst case for the old code. With `newitemid` = {3,0,0,0,0} and `itemid` 0, the old `init` reads the stored value four times, and the new one reads it once. With a stored value of 0 both hide the badge, and with 5 both show it. For `itemid` 3 with a stored value of 3, the old `setNewVisible` makes five reads and hides the badge, and the new one makes one read and hides it. On the next tap the old code makes five more reads, while the new code makes none. When `itemid` is absent from `newitemid`, neither version ever reads the value in `init`, and the badge stays hidden.

A test should pin down that the badge is shown or hidden exactly as before for a matched id with a differing stored value, a matched id with an equal value, and an absent id, including duplicate entries. It should also check that a tap on an already-hidden badge leaves it hidden.

@@ -176,11 +176,10 @@
         {
          	if (itemid == newitemid[i]) {
            
-        			if(UserData.instance().getNewbeClick(itemid) == newitemid[i]){
-        				tip_new.setVisible(false);
-        			} else {
-        				tip_new.setVisible(true);
-        			}
+        			// newitemid[i] equals itemid here and a repeated entry would give the same
+        			// answer, so one lookup settles the badge.
+        			tip_new.setVisible(UserData.instance().getNewbeClick(itemid) != itemid);
+        			break;
             }
         } 
         
@@ -251,10 +250,16 @@
     public void setNewVisible()
     {
         // Hides the badge if the stored click value for itemid equals any entry of newitemid; this
-        // method never shows the badge again.
+        // method never shows the badge again, so a hidden badge needs no lookup at all.
+        if (!tip_new.getVisible())
+        {
+            return;
+        }
+        // Read the stored value once instead of once per entry.
+        int clicked = UserData.instance().getNewbeClick(itemid);
         for (int i = 0; i < newitemid.length; i++)
         {
-         	if (UserData.instance().getNewbeClick(itemid) == newitemid[i]) {
+         	if (clicked == newitemid[i]) {
            
         				tip_new.setVisible(false);
             }
